The ranking activity always opens on a default list: it ignores whatever the launching intent carries and hands its page no arguments. Only code that embeds the page fragment directly can choose gender, mode, type and theme type. Other screens should be able to open this activity on a specific ranking, preferably through a small public `newIntent` helper. Launches without a full set of those values should behave exactly as they do today.

On first creation, `onCreate` adds `AllRankFragment.newInstance()`, the overload without arguments, into `R.id.frameLayout`. The launching intent is never consulted. Elsewhere in the program the page is built with `AllRankFragment.newInstance(bundle)`, so a page configured by arguments already exists. It is probably read through the keys "GENDER", "MODE", "TYPE" and "THEMETYPE". Only this activity entry point cannot supply those values. That is the gap: another screen can start the activity but cannot say which ranking to show.

The obvious shortcut is to pass `getIntent().getExtras()` straight into `newInstance(bundle)`. I don't want that. An intent that happens to carry unrelated extras would then hand the fragment a bundle without the ranking keys, and those keys would probably read back as 0 instead of the defaults of a fresh Paging. That quietly changes what existing launches show. So I copy only the four ranking ints into a fresh Bundle, and only when all four are present. If any is missing, or there are no extras at all, the helper returns null and `onCreate` keeps calling the no-argument `newInstance()`. The key names stay in one private array next to the helper.

To make the feature usable without every caller repeating key strings, I add a public static `newIntent(Context, int, int, int, int)`. It targets `RankFragment.class` and puts the four ints under the same keys. That needs imports for `Context` and `Intent`. Nothing existing is renamed, the fragment's `newInstance` overloads are untouched, and the `savedInstanceState != null` early return still keeps a recreated activity from adding a second page.

Here is an example. Take an intent built by `newIntent(ctx, 1, 2, 3, 0)`. Today the page gets no arguments and falls back to a default Paging. With the change, the bundle holds GENDER=1, MODE=2, TYPE=3 and THEMETYPE=0, and the page is created with `newInstance(args)`. Now take an intent carrying only MODE=2, or no extras at all. Today that gives the default page. With the change, `rankArguments` returns null and the result is still the default page, so nothing shifts for those launches.

A value stored under a ranking key with a non-int type would read as 0 through `getInt`, the same way the fragment's own reads probably treat it; I accept that. Tests should pin three things. First, a full set of extras produces a fragment whose arguments hold exactly those four ints and no other keys. Second, a missing key or null extras yields the no-argument fragment. Third, a recreated activity adds no second fragment.

@@ -7,6 +7,8 @@
  */
 package com.zensaro.doudou.youth.activity.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,11 +36,44 @@
         // Added only on first creation, into the layout's frameLayout container.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        AllRankFragment arf = AllRankFragment.newInstance();
+        // Launched with a full set of ranking extras, the page shows that ranking; otherwise the
+        // fragment falls back to a default Paging.
+        Bundle args = rankArguments(getIntent().getExtras());
+        AllRankFragment arf = args != null ? AllRankFragment.newInstance(args)
+                : AllRankFragment.newInstance();
 
         ft.add(R.id.frameLayout, arf);
 
         ft.commit();
+    }
+
+    /** Keys the page reads from its arguments to build its Paging. */
+    private static final String[] RANK_KEYS = { "GENDER", "MODE", "TYPE", "THEMETYPE" };
+
+    /**
+     * Builds an intent that opens this activity on one ranking list.
+     */
+    public static Intent newIntent(Context context, int gender, int mode,
+            int type, int themeType) {
+        Intent intent = new Intent(context, RankFragment.class);
+        intent.putExtra("GENDER", gender);
+        intent.putExtra("MODE", mode);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("THEMETYPE", themeType);
+        return intent;
+    }
+
+    // Copies only the ranking keys, and only when every one of them is present.
+    private static Bundle rankArguments(Bundle extras) {
+        if (extras == null)
+            return null;
+        Bundle args = new Bundle();
+        for (String key : RANK_KEYS) {
+            if (!extras.containsKey(key))
+                return null;
+            args.putInt(key, extras.getInt(key));
+        }
+        return args;
     }
 
     public static class AllRankFragment extends Fragment implements
